The lyric edit screen stays open and fully editable when loading the lyric fails. This covers a transport error, a non-zero server code, or a response with no lyric. It also accepts edits while the first request is still running. In these cases the user can fill the title and content through the dialogs and send. That overwrites the stored lyric with text typed into a blank screen and clears its background. Edits made before loading finishes are also silently replaced when the data arrives. A failed load should tell the user and close the screen. Editing and submitting should wait until the lyric has loaded.

Today `loadLyricData` only acts on the happy path. When `isSuccess` is false, when `rsb` is null or its code is non-zero, and when `rliBean` or its inner lyric is null, `postExecute` does nothing. The comment there says so outright: nothing is shown and the views keep their empty state. The screen is then blank, but every control on it still works. The title and content dialogs open with the empty `profile` and `lyrics`. The background picker opens. The send and save buttons go through `getTitleContent` and `checkLyric` into `updateSendLyricNet`, which submits against `lyricsId` with whatever the user typed and with `bacngroundUri` still null.

So a failed load turns into a destructive update. The server receives a full replacement for a lyric the user never saw, and the background is dropped.

The same hole exists before the load has finished. `lyricsDto` is null until `postExecute` runs. Anything chosen in the dialogs before then is clobbered when `layout()` runs, and a picked background is clobbered by the background assignment when the stored lyric has one. The lyric could also be submitted mid-load with the same result as above.

I want two things. First, every failure branch of the load shows a message and finishes the screen. For transport failure the message is the `error` text, as `updateSendLyricNet` already does. For a non-zero code it is `rsb.getErrmsg()`, again matching the update path. For a null parse or a code-0 response without a lyric, which has no server text, I use a fixed "歌词加载失败". Once a lyric is in hand the null test before reading the background becomes redundant, so that condition shrinks to the emptiness check. Second, every entry point that edits or submits refuses to act while `lyricsDto` is null, and tells the user the lyric is still loading.

For the second part I considered disabling the views until the load completes. That would mean tracking enabled state on five different views, and I cannot be sure how the layout renders disabled relative layouts. A small private check used at the top of the background, title and content click handlers is simpler and keeps the visuals untouched. For send and save, I put the check as the first step of `checkLyric`. Both buttons already funnel through it, and its doc describes a chain of checks that stop at the first failure with a toast, which this fits. I update that doc to mention the new first step.

`finish()` from inside `postExecute` goes through the overridden `finish`, which hides the keyboard. That is harmless on a blank screen. `onStart` may also have finished the activity already if the user logged out. A second `finish()` is a no-op, so I do not guard against it. `layout()` keeps its own null check; it is now only reached with a lyric, but leaving it costs nothing. The back key and the delete button still go to `enquireExit`, so the user can always leave while loading. The check does not apply to them, because back calls `getTitleContent` but not `checkLyric`.

Take a code-0 response whose body carries no lyric. Currently the screen stays blank. The user opens the title dialog, enters "春天", enters some lines of content, and taps send. `checkLyric` passes, and the request goes out with `bacngroundUri` null, replacing the stored lyric. With the change, the toast "歌词加载失败" appears and the screen closes before any edit is possible.

Second case: the user taps send with empty fields while the info request is still in flight. Currently the toast reads "标题不能为空". Now it reads "歌词正在加载,请稍候" and no request is made. That is one visible message change for an early tap.

A test should pin down several things. Each of the three failure shapes of the info response finishes the activity with the right message. Send, save, the picker and both dialogs do nothing but toast while the lyric is unloaded. After a successful load, all of them behave exactly as before.

@@ -155,21 +155,33 @@
             public void postExecute(boolean isSuccess, String error, String data) {
                 if (isSuccess) {
                     RspParamsBean rsb = RspLyricsDao.rspLyricInfo(data);
-                    // On a failed request or a non-zero code nothing is shown and the views keep
-                    // their empty state.
+                    // A failed request, a non-zero code or a body without a lyric shows a message
+                    // and closes the screen, because a submit from the empty screen would replace
+                    // the stored lyric and drop its background.
                     if (rsb != null && rsb.getCode() == 0) {
                         RspLyricInfoBean rliBean = (RspLyricInfoBean) rsb.getData();
                         if (rliBean != null) {
                             lyricsDto = rliBean.getData();
                         }
+                        if (lyricsDto == null) {
+                            ToastUtils.showMToast(LyricUpdateActivity.this, "歌词加载失败");
+                            finish();
+                            return;
+                        }
                         //添加背景
-                        if (lyricsDto != null && !TextUtils.isEmpty(lyricsDto.getBackground())) {
+                        if (!TextUtils.isEmpty(lyricsDto.getBackground())) {
                             // Copied so the background picker can show the current image and so an
                             // unchanged background is sent back on update.
                             bacngroundUri = lyricsDto.getBackground();
                         }
                         layout();
+                    } else {
+                        ToastUtils.showMToast(LyricUpdateActivity.this, rsb != null ? "" + rsb.getErrmsg() : "歌词加载失败");
+                        finish();
                     }
+                } else {
+                    ToastUtils.showMToast(LyricUpdateActivity.this, "" + error);
+                    finish();
                 }
             }
         });
@@ -234,6 +246,9 @@
         iv_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLyricLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(LyricUpdateActivity.this, CoverBackgroundActivity.class);
                 // The existing background is passed only when set; the result comes back under
                 // request code 33.
@@ -249,6 +264,9 @@
         etTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLyricLoaded()) {
+                    return;
+                }
                 // The dialog starts from profile rather than the view text, and a cancelled dialog
                 // leaves both untouched.
                 final EditTextDialog dialog = new EditTextDialog(LyricUpdateActivity.this, "标题", profile, 4);
@@ -268,6 +286,9 @@
         etContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLyricLoaded()) {
+                    return;
+                }
                 final LyricOrAlbumSendDialog dialog = new LyricOrAlbumSendDialog(LyricUpdateActivity.this, "歌词", lyrics, 1);
                 dialog.show();
                 dialog.setOnEditTextClickListener(new LyricOrAlbumSendDialog.OnEditTextClickListener() {
@@ -330,11 +351,27 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast. For example, a 21-character
-     * title fails the length check before the pattern check runs, and a 500-character lyric passes
-     * while 501 fails. Lengths are String.length(), counted in UTF-16 units.
+     * Edits are refused until the lyric has been loaded, because layout() would later overwrite
+     * them and a submit would replace the stored lyric and drop its background.
+     */
+    private boolean isLyricLoaded() {
+        if (lyricsDto == null) {
+            ToastUtils.showMToast(this, "歌词正在加载,请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with a toast; the first check refuses a
+     * submit while the lyric is not loaded. For example, a 21-character title fails the length
+     * check before the pattern check runs, and a 500-character lyric passes while 501 fails.
+     * Lengths are String.length(), counted in UTF-16 units.
      */
     private boolean checkLyric() {
+        if (!isLyricLoaded()) {
+            return false;
+        }
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showMToast(this, "标题不能为空");
             return false;
